The current time can be put together from values that do not belong together. One thread may record a new server time, or a sync may refresh the cached NTP response, while another thread is halfway through reading the old one. The result can then be off by as much as the gap between the two updates, and a fresh NTP response can even be thrown away as stale. Every reading in seconds or milliseconds should rest on one complete set of values. Results should otherwise stay as they are, and existing callers should need no change.

The class offers one clock to many threads, but each reading is assembled from several pieces of shared state that are fetched one by one. Nothing keeps those pieces together. I find the same weakness in three places: the server time with its nanoTime, the three cached NTP numbers, and the reference to the Kronos clock itself.

The server time is the simplest case. `setTime` assigns `cLastServerTime` first and `cLastDeviceTime` second, with no lock, and both fields are plain static longs. A reader that arrives between the two assignments sees the new server time with the old device time. The reader does not even need to hit that gap: `getCurrentTime` subtracts `cLastDeviceTime` and only afterwards fetches `cLastServerTime`, so a whole `setTime` can run between those two reads.

Numbers make the size of the error clear. Suppose `setTime(1000)` runs, and 600 seconds later `setTime(1600)` runs. A reader caught in between takes 600 seconds of elapsed time from the old device value and adds it to the new server value, so `getCurrentTime` returns 2200 where both the old pair and the new pair give 1600. The fallback in `getCurrentTimeMillis` does the same arithmetic and returns about 2,200,000 instead of 1,600,000. The error is as large as the time between the two calls, so the longer a session runs without a new server time, the worse it gets.

This matters to callers because they compare the result with end times. `LiveCollabBattleInfo`, for instance, treats a battle as running only while `getCurrentTime()` is below its end. One reading that is ten minutes ahead is enough to make it look finished.

The NTP path has the same problem with three values. `getCurrentTimeMillis` calls `getLong` for the cached current time, elapsed time and offset in turn, and holds no lock while it does so. The block that clears the cache, on the other hand, synchronizes on the response cache. That tells me the cache object is meant to be the guard for its stored values, and the reading side simply does not use it.

Take a cache holding 10,000, 2,000 and 500, and a sync that replaces it with 3,610,000, 3,602,000 and 700. If a reader picks up the old current time and then the new elapsed time and offset, it builds a response of 10,000, 3,602,000 and 700. At elapsed time 3,602,100 that yields 100 plus 10,700, which is 10,800. The complete new response yields 100 plus 3,610,700, which is 3,610,800. The mixed result is an hour behind.

The changed-clock check does not rescue this. It runs only when the state is `IDLE`, and a refresh is most likely to be written while a sync is in progress. If the state is already `IDLE` again, the check does notice that 10,000 minus 3,602,000 is far from the real boot moment of 8,000, but then it clears the store. What it wipes is the good response that has just arrived, because the decision is made outside the lock and the clear acts on whatever is stored by then.

So I want the three reads, the check and the clear to happen in one hold of the response cache's lock. I move them together into a private method that returns either a usable response or null, which also lets `getCurrentTimeMillis` say what it does with a response without the details of loading it. This relies on the code that stores a new response taking the same lock. That is probably so, given that the existing clear takes it, but it has to be checked in `TimeResponseCache`.

For the server time I use a private lock object. `setTime` assigns both fields under it, and both getters copy both fields into locals under it, then calculate from the locals. `System.nanoTime()` is read after the copy, so the elapsed time is never negative with respect to the copied device time. In `setTime` the nanoTime is taken inside the lock, so two overlapping calls cannot leave one call's server time next to the other's device time.

Making the methods `synchronized` would be shorter, but it would be a mistake here. `syncNtpTime` is already a static synchronized method and calls `service.sync()` while it holds the class monitor. That call probably waits for the network, and any thread asking for the time would then wait as well. With a separate lock, a reader only ever waits for two assignments.

I also consider putting the pair into a small immutable object behind one volatile reference. That would avoid the lock, but the two fields are public and `cLastServerTime` is read directly by `LiveEnterSuccessHandler` and `ResultCallback9`. The fields would have to stay as copies, and any code that assigned them directly would silently stop having an effect. Keeping them as the real state is the compatible choice. I make them volatile, because those direct readers take no lock, and a plain long gives them no promise of seeing the latest value or even both halves of the same one.

The clock reference is the last of the three. `syncNtpTime` and `getCurrentTimeMillis` each test `kronosClock` for null and then read the field again for the cast. `setKronosClock` is not synchronized, so if it passes null between the two reads the cast result is null and the `service` access throws a NullPointerException. Reading the field once into a local closes that window in both methods, and the field is already volatile, so a local copy is all it takes.

Everything a single thread observes has to stay the same. An elapsed time of zero still means there is no cached response, the limit for a changed clock remains 1000 milliseconds, and the check still applies only in the `IDLE` state. A value of -1 in either server field still leads to the device clock. With 10,000, 2,000 and 500 cached, a wall clock of 13,000 and an elapsed time of 5,000, the result is 13,500 both before and after. Inside the cache lock there are only preference reads, the state check, the construction of the response and possibly the clear. The background sync is still queued after the lock is released, and neither of the two locks is taken while holding the other, so they cannot block each other.

Tests should pin down the ordinary results first: 13,500 for the values above, and null handling that falls through to the server time when the cache is empty. A race is hard to provoke reliably, so for the NTP part I would use a fake preferences object whose `getLong` and clear assert `Thread.holdsLock` on the response cache. For the server time, one thread can alternate between `setTime` calls whose values follow real elapsed time while others read, and no reading may stray from the expected value by more than rounding. One more case should set a mismatched boot moment and confirm that the cache is cleared in `IDLE` and kept while syncing.

@@ -4,7 +4,8 @@
  * by monotonic nanoTime, and last the device clock. setKronosClock must run before the NTP path is
  * used, and the casts expect a DefaultKronosClock. syncNtpTime limits how often explicit NTP syncs
  * run, and getCurrentTimeMillis may also queue background syncs. All state is static and shared
- * across threads.
+ * across threads, so values that belong together (the server time with its nanoTime, and the
+ * three cached NTP values) are read and replaced here as a set, each set under its own lock.
  */
 package tv.quasalia.util;
 
@@ -28,8 +29,14 @@
     public final static long SCHEDULED_SYNC_NTP_INTERVAL_MILLIS = 2 * 60 * 60 * 1000;//2hour
     private final static long SYNC_NTP_INTERVAL_MILLIS = 1 * 60 * 60 * 1000;//1hour
 
-    public static long cLastServerTime = -1;
-    public static long cLastDeviceTime = -1;
+    /**
+     * Guards cLastServerTime and cLastDeviceTime as a pair. The class monitor is not used for
+     * this, because syncNtpTime holds it for the whole duration of a sync.
+     */
+    private final static Object SERVER_TIME_LOCK = new Object();
+    // volatile, because other classes read cLastServerTime directly without the lock.
+    public static volatile long cLastServerTime = -1;
+    public static volatile long cLastDeviceTime = -1;
     private final static long MILLION = 1_000_000;
     private final static long BILLION = 1_000_000_000;
 
@@ -44,7 +51,9 @@
      * 前回の同期から一定時間経過していればNTP同期を行う
      */
     public static synchronized void syncNtpTime() {
-        if (kronosClock == null) {
+        // Read once, because setKronosClock can replace the clock while this method runs.
+        KronosClock clock = kronosClock;
+        if (clock == null) {
             return;
         }
         long currentTime = SystemClock.elapsedRealtime();
@@ -53,7 +62,7 @@
         if (lastSyncTime != -1 && (currentTime - lastSyncTime) < SYNC_NTP_INTERVAL_MILLIS) {
             return;
         }
-        if (((DefaultKronosClock) kronosClock).service.sync()) {
+        if (((DefaultKronosClock) clock).service.sync()) {
             lastSyncTime = currentTime;
         }
     }
@@ -64,10 +73,12 @@
     }
 
     public static void setTime(long serverTime) {
-        cLastServerTime = serverTime;
-        // nanoTime is monotonic, so later reads measure time since this call regardless of
-        // wall-clock changes.
-        cLastDeviceTime = System.nanoTime();
+        synchronized (SERVER_TIME_LOCK) {
+            cLastServerTime = serverTime;
+            // nanoTime is monotonic, so later reads measure time since this call regardless of
+            // wall-clock changes.
+            cLastDeviceTime = System.nanoTime();
+        }
     }
 
     /**
@@ -79,53 +90,70 @@
 
         long currentTime;
 
-        if (cLastDeviceTime == -1 || cLastServerTime == -1) {
+        long serverTime;
+        long deviceTime;
+        synchronized (SERVER_TIME_LOCK) {
+            serverTime = cLastServerTime;
+            deviceTime = cLastDeviceTime;
+        }
+        if (deviceTime == -1 || serverTime == -1) {
             currentTime = System.currentTimeMillis() / 1000;
         } else {
             // Elapsed nanoseconds are truncated to whole seconds: after setTime(1000) and 2.5
             // seconds, this returns 1002.
-            long deviationTime = (System.nanoTime() - cLastDeviceTime) / BILLION;
-            currentTime = cLastServerTime + deviationTime;
+            long deviationTime = (System.nanoTime() - deviceTime) / BILLION;
+            currentTime = serverTime + deviationTime;
         }
         return currentTime;
     }
 
     /**
-     * ミリ秒単位で getCurrentTime を返す。
-     *
-     * @return milli-second
-     */
-    public static long getCurrentTimeMillis() {
-        if (kronosClock != null) {
-            NtpSyncService service = ((DefaultKronosClock) kronosClock).service;
-            service.ensureRunning();
-            TimeResponseCache cache = service.responseCache;
+     * Returns the cached NTP response, or null if there is none or the device clock was changed
+     * since it was stored. The reads, the check and the clear share one hold of the cache's lock,
+     * so a response stored under that lock is never seen half replaced, and only the response
+     * that failed the check is cleared.
+     */
+    private static NtpResponse readCachedResponse(NtpSyncService service) {
+        TimeResponseCache cache = service.responseCache;
+        synchronized (cache) {
             SharedPreferencesHolder holder = (SharedPreferencesHolder) cache.store;
-            long cachedCurrentTime = ((SharedPreferences) holder.preferences).getLong("com.lyft.kronos.cached_current_time", 0L);
-            long cachedElapsedTime = ((SharedPreferences) holder.preferences).getLong("com.lyft.kronos.cached_elapsed_time", 0L);
-            long cachedOffset = ((SharedPreferences) holder.preferences).getLong("com.lyft.kronos.cached_offset", 0L);
-            Long ntpCurrentTime = null;
-            NtpResponse response;
+            SharedPreferences preferences = (SharedPreferences) holder.preferences;
+            long cachedCurrentTime = preferences.getLong("com.lyft.kronos.cached_current_time", 0L);
+            long cachedElapsedTime = preferences.getLong("com.lyft.kronos.cached_elapsed_time", 0L);
+            long cachedOffset = preferences.getLong("com.lyft.kronos.cached_offset", 0L);
             // getLong defaults to 0, so a zero elapsed time means there is no cached response.
             if (cachedElapsedTime == 0L) {
-                response = null;
-            } else {
-                DeviceClock clock = (DeviceClock) cache.clock;
-                response = new NtpResponse(cachedCurrentTime, cachedElapsedTime, cachedOffset, clock);
-            }
+                return null;
+            }
+            DeviceClock clock = (DeviceClock) cache.clock;
+            NtpResponse response = new NtpResponse(cachedCurrentTime, cachedElapsedTime, cachedOffset, clock);
             // 端末の時刻が変更されていたらキャッシュを破棄する
-            if (service.state.get() == SyncState.IDLE && response != null
+            if (service.state.get() == SyncState.IDLE
                     && Math.abs(response.deviceCurrentTime - response.deviceElapsedTime
                     - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) >= 1000L) {
                 // Wall time minus elapsed time is the boot moment by the wall clock, and a shift
                 // of a second or more means the clock was changed. For example, cached 10,000 -
                 // 2,000 = 8,000 against now 15,000 - 7,000 = 8,000 would have kept the cache.
-                TimeResponseCache responseCache = service.responseCache;
-                synchronized (responseCache) {
-                    ((SharedPreferences) ((SharedPreferencesHolder) responseCache.store).preferences).edit().clear().apply();
-                    response = null;
-                }
-            }
+                preferences.edit().clear().apply();
+                return null;
+            }
+            return response;
+        }
+    }
+
+    /**
+     * ミリ秒単位で getCurrentTime を返す。
+     *
+     * @return milli-second
+     */
+    public static long getCurrentTimeMillis() {
+        // Read once, because setKronosClock can replace the clock while this method runs.
+        KronosClock clock = kronosClock;
+        if (clock != null) {
+            NtpSyncService service = ((DefaultKronosClock) clock).service;
+            service.ensureRunning();
+            Long ntpCurrentTime = null;
+            NtpResponse response = readCachedResponse(service);
             NtpTime ntpTime;
             if (response == null) {
                 // The sync runs on the service's executor, so this call still gets no NTP time and
@@ -162,13 +190,19 @@
         }
 
         long currentTime;
-        if (cLastDeviceTime == -1 || cLastServerTime == -1) {
+        long serverTime;
+        long deviceTime;
+        synchronized (SERVER_TIME_LOCK) {
+            serverTime = cLastServerTime;
+            deviceTime = cLastDeviceTime;
+        }
+        if (deviceTime == -1 || serverTime == -1) {
             currentTime = System.currentTimeMillis();
         } else {
-            long deviationTime = (System.nanoTime() - cLastDeviceTime) / MILLION;
+            long deviationTime = (System.nanoTime() - deviceTime) / MILLION;
             // Server seconds become milliseconds before elapsed milliseconds are added:
             // setTime(1000) followed by 2.5 seconds gives 1,002,500.
-            currentTime = (cLastServerTime * 1000) + deviationTime;
+            currentTime = (serverTime * 1000) + deviationTime;
         }
         return currentTime;
     }
